When a month has a forecast that differs from its consumption, the month comparison card shows only the forecast as the current month's figure. The amount actually used so far never appears as a number, so a user cannot tell how much of it is already consumed. Let the user tap the current month's title or value to see the measured consumption, and tap again to return to the forecast. The card should still open on the forecast, and the percentage sentences should keep comparing the forecast. Months without a differing forecast should not react to taps.

The gap starts in initView. It receives both currentConsumption and forecast, but it passes only forecast ?: currentConsumption to updateUsageView. From that point on, the measured number is gone. The comment above the call says so itself: with a forecast, the forecast replaces actual consumption in every shown value and percentage. The bars receive both numbers as a pair, but the text under the current month has just one of them.

Take consumption 80.0, forecast 120.0 and a previous month of 100.0. Today the current title is currentTitle followed by a line with translation.common.forecast, and the value is 120 in the given unit. The month sentence compares 100 with 120. Nothing written on the card says 80, although that is the only one of the two figures that has really been measured.

I could print both numbers at once, for example by extending the value text or adding a label for the measured part. That would change what every user with a forecast sees by default. It would also need wording that I do not have, because the only related string used in these lines is translation.common.forecast. A tap that switches the column needs no new text. The plain currentTitle already means measured consumption on cards without a forecast, so I can reuse it for the same meaning.

The first decision is what the tap changes. I limit it to tvCurrentTitle and tvCurrentYearValue, and leave the two percentage sentences alone. A forecast that differs from the consumption probably means that the month is still running. Comparing 80 from part of a month with 100 from a whole one would then read as a saving of 20 percent, while the forecast points to a rise of 20 percent. The sentences therefore keep using the forecast and the estimated wording in both states.

That decision shapes the code. The current title and value are now set inside updateUsageView, together with the texts that must not change on a tap. I move those two assignments into a small function that takes the unit, the consumption to show and whether that number is a forecast. The first display and every tap then go through the same function, so the title and the value cannot disagree. updateUsageView keeps its parameters and still fills the remaining values and the sentences.

With the same example, the card opens exactly as it does today, with 120 and the forecast line. After one tap the title is only currentTitle and the value is 80. After a second tap the forecast line and 120 are back. The month sentence still compares 100 with 120 throughout, because the listener never calls updateUsageView.

The condition for offering the switch already exists as the last argument of the updateUsageView call: forecast is not null and differs from currentConsumption. I give it a name in initView, so that the current column and the sentences share one decision. With forecast 80.0 and consumption 80.0 it is false. The title stays plain, the value is 80, and no listener is set, since a tap would only replace 80 with 80. A null forecast follows the same path.

Recycling needs the most care. The holder is reused, and the comment in bindData already warns that it may still show the previous item's state. A listener left over from an earlier month would capture that month's unit and numbers, and a tap would write them into the wrong card. I therefore clear the listeners and the switched state at the start of every bind, and only set listeners again once initView knows that there is a forecast to switch from.

Clearing has one Android detail to respect. setOnClickListener makes a view clickable even when the listener passed is null. Removing the listener alone would leave the two views swallowing touches without doing anything, and screen readers would still offer them as something to activate. I set isClickable to false after removing the listener, so a month without a forecast has no dead touch target.

Resetting on each bind also means that a refresh of the list returns the card to the forecast, even if the user has just switched it. I accept that. The forecast is the established default, and remembering the choice would require a key for the month, which a recycled holder is a poor place to keep. A single Boolean that lasts until the next bind is enough for a quick look at the measured number.

A bind that shows the no-data text needs no special branch. Clearing happens before setDataVisibility, so a NoData item has no listener at all. A Data item that is styled as no data still runs initView and may get listeners, for example with consumption 0.0 and forecast 50.0. In that case dataLayout is removed from view, and the current column is probably inside it, so nothing can be tapped.

Callers need no change. MonthlyConsumptionAdapter constructs the holder and calls bindData with its comparison data, and both signatures stay as they are. The difference it could notice is that, on months with a differing forecast, touches on the current title and value are handled by those views instead of passing on to a parent. If a click listener on the whole card exists somewhere, that overlap still has to be checked.

There is one visual effect to know about. The forecast title has two lines and the measured title has one, so the column may become a line shorter after a tap. Cards with and without a forecast already differ in this way, so I do not force a minimum number of lines, which could override a setting in the layout. Several comments also have to follow the new behaviour: the file header, the one about the forecast replacing every value, and the one that ties the estimated wording to a forecast being shown.

A test should bind consumption 80.0 with forecast 120.0 and check the title and value before a tap, after one tap and after two, on each of the two views. It should also check that tvUsagePreviousMonth and tvUsagePreviousYear keep their text throughout. A second case should switch such a card, rebind the same holder with a null forecast, and check that neither view is clickable. Rebinding it with another forecast should open on that forecast, and the next tap should show the new item's own consumption.

@@ -2,9 +2,11 @@
  * Renders the card comparing this month's consumption with the previous month and with the same
  * month a year earlier. bindData sets the fixed texts, then setDataVisibility switches between a
  * no-data style and the data layout. Only a Data wrapper reaches initView, which draws the bars
- * through ComparisonBarManager. initView then calls updateUsageView to fill in the values, the
- * titles and the two percentage sentences. The titles come preformatted from the constructor, and
- * the strings come from the inherited translation.
+ * through ComparisonBarManager. initView then calls bindCurrentMonth for the current month's title
+ * and value, and updateUsageView for the other titles and values and the two percentage sentences.
+ * When there is a forecast, a tap on the current month's title or value switches that column
+ * between the forecast and the consumption measured so far. The titles come preformatted from the
+ * constructor, and the strings come from the inherited translation.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.cards
 
@@ -41,9 +43,23 @@
      */
     private val translationInsights: InsightsComparisonMonth = translation.insights_comparison_month
 
+    /**
+     * The views of the current month's column. A tap on either of them switches both.
+     */
+    private val currentMonthViews = listOf(binding.graph.tvCurrentTitle, binding.graph.tvCurrentYearValue)
+
+    /**
+     * True while the current month's column shows the measured consumption in place of the
+     * forecast. Only a tap sets it, and every bind puts it back to false.
+     */
+    private var showsMeasured = false
+
     fun bindData(data: ComparisonDataWrapper) {
         binding.tvTitleCard.text = translationInsights.comparison_with_previous_months
         binding.tvNoData.text = translationInsights.not_enought_data
+        // The listeners of the previous item hold that item's values, so they go before anything
+        // of the new item is shown.
+        clearCurrentMonthSwitch()
         // Every bind sets the colours, elevation and visibility again, because a recycled holder
         // may still show the previous item's state.
         setDataVisibility(data)
@@ -52,6 +68,19 @@
             // consumption becomes currentConsumption. A Data wrapper styled as no data still fills
             // the hidden layout.
             with(data) { initView(unit, comparisonConsumption, consumption, previousMonthYearConsumption, forecast) }
+    }
+
+    /**
+     * Puts the current month's column back to its default state, where a tap does nothing.
+     */
+    private fun clearCurrentMonthSwitch() {
+        showsMeasured = false
+        currentMonthViews.forEach { view ->
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun setDataVisibility(data: ComparisonDataWrapper) {
@@ -91,16 +120,25 @@
             previousConsumption = previousConsumption,
             lastYearConsumption = Pair(previousMonthYearConsumption, 0.0)
         ).setGraph()
-        // With a forecast, the forecast replaces actual consumption in every shown value and
-        // percentage. hasForecast is true only when the forecast exists and differs from
-        // consumption. Forecast 120 against consumption 80 shows 120 with a forecast line.
-        // Forecast 80 against 80 shows as plain.
+        // hasForecast is true only when the forecast exists and differs from consumption.
+        // Forecast 120 against consumption 80 opens on 120 with a forecast line, and a tap shows
+        // 80. Forecast 80 against 80 shows as plain and does not react to taps.
+        val hasForecast = forecast != null && forecast != currentConsumption
+        val expectedConsumption = forecast ?: currentConsumption
+        bindCurrentMonth(
+            unit,
+            currentConsumption,
+            expectedConsumption,
+            hasForecast
+        )
+        // With a forecast, both percentages use the forecast instead of actual consumption,
+        // whichever of the two the current month's column shows.
         updateUsageView(
             unit,
             previousConsumption,
-            forecast ?: currentConsumption,
+            expectedConsumption,
             previousMonthYearConsumption,
-            forecast != null && forecast != currentConsumption
+            hasForecast
         )
     }
 
@@ -113,12 +151,9 @@
         hasForecast: Boolean
     ) {
         val yearComparison = binding.graph
-        yearComparison.tvCurrentTitle.text = if (hasForecast) "$currentTitle\n${translation.common.forecast}" else currentTitle
         yearComparison.tvPreviousMonthTitle.text = previousTitle
         yearComparison.tvPreviousMonthValue.text =
             Utilities.getFormattedValue(prevMonthConsumption, unit, itemView.resources)
-        yearComparison.tvCurrentYearValue.text =
-            Utilities.getFormattedValue(currentMonthConsumption, unit, itemView.resources)
         // The year-back rows show only for a positive value; zero or a negative value hides all
         // three views.
         if (prevMonthYearConsumption > 0) {
@@ -134,7 +169,9 @@
             yearComparison.llPreviousYear.remove()
         }
         // The percentage runs from the previous month to the current month. The estimated wording
-        // is used when a forecast is shown, and the cost wording applies only for
+        // is used when there is a forecast, also while the column shows the measured consumption:
+        // that may cover only part of the month, and comparing it with a whole month would
+        // mislead. The cost wording applies only for
         // ConsumptionUnit.COST.
         val text = if (hasForecast) {
             translationInsights.getMonthEstimatedTranslation(
@@ -176,4 +213,40 @@
         binding.tvUsagePreviousYear.text = HtmlCompat.fromHtml(yearUsageText, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     }
+
+    /**
+     * Fills the current month's column with expectedConsumption, which is the forecast when
+     * hasForecast is true. Only then do taps switch the column to measuredConsumption and back.
+     */
+    private fun bindCurrentMonth(
+        unit: ConsumptionUnit,
+        measuredConsumption: Double,
+        expectedConsumption: Double,
+        hasForecast: Boolean
+    ) {
+        showCurrentMonth(unit, expectedConsumption, hasForecast)
+        if (hasForecast) {
+            currentMonthViews.forEach { view ->
+                view.setOnClickListener {
+                    showsMeasured = !showsMeasured
+                    if (showsMeasured) {
+                        showCurrentMonth(unit, measuredConsumption, isForecast = false)
+                    } else {
+                        showCurrentMonth(unit, expectedConsumption, isForecast = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the value together, so the forecast line never stands over a measured
+     * value.
+     */
+    private fun showCurrentMonth(unit: ConsumptionUnit, consumption: Double, isForecast: Boolean) {
+        val yearComparison = binding.graph
+        yearComparison.tvCurrentTitle.text = if (isForecast) "$currentTitle\n${translation.common.forecast}" else currentTitle
+        yearComparison.tvCurrentYearValue.text =
+            Utilities.getFormattedValue(consumption, unit, itemView.resources)
+    }
 }
